When the connection drops partway through a frame, the TCP adapter reacts differently depending on where the cut falls. If the stream ends inside the body, reading fails with an EOFException. If it ends after one or two of the three length bytes, reading returns normally, as if the peer had closed cleanly, and the partial frame is lost unnoticed.

Please rework the frame reading so that a stream ending anywhere inside a frame fails with an EOFException, and only an end between frames counts as normal. Delivered packets and the skipping of zero-length frames must stay the same.

The present loop reads the stream one byte at a time into `mBytes` and copies each byte into `packetType` until `currentBodyLen` reaches 3. It then computes `bodyLen` and, if that is above zero, reads the body with `readFully`. The end of the stream is detected in one place only, where `mInput.read(mBytes)` returns a negative value. That check sits ahead of the header collection and never looks at `currentBodyLen`, so it treats an end before any header byte and an end after one or two header bytes alike.

The body behaves differently, because `readFully` throws `EOFException` when the stream stops short. So the same fault, a frame cut in half, has two outcomes. Take the bytes 00 01 followed by the end of the stream. Today the first two reads return 1, `currentBodyLen` is 2, the third read returns -1, and the loop breaks with the message that the end of the stream has been reached. `read` returns normally, and two bytes of a started frame disappear without the caller learning of it.

The smallest remedy is to test `currentBodyLen` in the `mLen < 0` branch and throw from there. I prefer not to, because it adds one more case to a hand-written state machine that exists only because the header arrives bytewise. The loop carries `mBytes`, `packetType`, `bodyLen` and `currentBodyLen` across iterations and has to reset all four after each packet. If one iteration handles one whole frame, that state is unnecessary, and the difference between a clean end and a cut frame follows from where the read happens.

So each iteration first asks for a single byte with `mInput.read(packetType, 0, 1)`. This is the only point where the end of the stream is legitimate, since no part of a frame has been consumed yet. The call still returns 1 or -1, so `mLen` keeps its meaning, and the existing `mLen < 0` branch and its message need no change. Once that byte is there, a frame has begun, and `readFully(packetType, 1, HEADER_LEN - 1)` fetches the other two bytes or throws `EOFException`. With 00 01 and then the end, the first call returns 1 and `readFully` gets one of the two bytes it needs, so the exception leaves `read`, just as it does for a short body.

The length calculation stays big-endian over the same three bytes. I drop the detour through `Long`, because three masked bytes shifted by at most 16 fit in an `Int` without touching the sign bit. A zero length still delivers nothing: `bodyLen > 0` is false, the iteration ends, and the next one starts on a new header. That also means 00 00 00 followed by the end of the stream remains a normal return, because the empty frame is complete.

For the body, the present code fills a separate `body` array and then builds the packet with `packetType + body`, which copies everything into a third array. Since the header is now complete before the body starts, I can size the result at once with `packetType.copyOf(HEADER_LEN + bodyLen)` and read the body in behind the header. For the input 00 00 02 41 42, the present lines deliver the five bytes 00 00 02 41 42. The new lines create a five-byte `frame` that starts with 00 00 02 and read two bytes at offset 3, so the delivered content is identical. `copyOf` returns a fresh array each time, so reusing `packetType` for the next header cannot alter a packet that a receiver has kept.

The visible change for callers is the exception on a cut header. `UnionTcpManager` creates this adapter in `createSocketAdapter`, and whatever calls `read` there probably already handles an `IOException`, because a cut body raises one today. It is still worth checking that this handling, likely a reconnect, is also what we want for a cut header. The opening comment of the file says the adapter runs until the stream ends, which is no longer precise, so I reword it to separate an end between frames from an end inside one.

I leave the null check on `mInput` in its place, so a null input still logs and breaks before anything is read. The header size gets a private constant, since the number 3 would otherwise recur in the array size, the remaining header length, the packet size and the body offset, and these must agree.

A test should feed the frame 00 00 02 41 42 cut at every position. With no bytes, `read` returns normally; with one to four bytes, it throws `EOFException` and neither `receive` nor `readSuccess` is called. Today the cuts after one and two bytes return normally, so those two cases pin the fix. Further cases should cover two frames back to back, with the first packet's bytes checked after the second arrives, a zero-length header ahead of a normal frame, and the header 00 01 02, which must give a 258-byte body and a 261-byte packet.

@@ -1,7 +1,8 @@
 /*
  * Splits a blocking byte stream into frames whose first three bytes give the body length as a
  * big-endian 24-bit number. It hands each complete frame, header included, to both the IReceive
- * and the ReadCallBack. It runs until the input is null or the stream ends.
+ * and the ReadCallBack. It runs until the input is null or the stream ends between two frames. If
+ * the stream ends inside a frame, in the header or in the body, it throws an EOFException.
  */
 package app.tcp.adapter
 
@@ -19,69 +20,53 @@
     override fun read(mInput: DataInputStream?, receive: IReceive, readCallback: ReadCallBack) {
         TcpLogger.logErrorWithTag(TAG, "------- Run -------")
         var mLen = 0
-        var mBytes = ByteArray(1)
-
-        var packetType = ByteArray(3)
-        var bodyLen = 0
-        var currentBodyLen = 0
+        // Length header of the current frame, overwritten by each new frame
+        val packetType = ByteArray(HEADER_LEN)
 
         while (true) {
             if (mInput == null) {
                 TcpLogger.logInfoWithTag(TAG, "mInput == null,just break")
                 break
             }
-            // Reading into a one-byte buffer blocks until a byte arrives, then returns 1, or -1 at
-            // end of stream.
-            mLen = mInput.read(mBytes)
+            // Asking for the first header byte alone blocks until it arrives, then returns 1, or -1
+            // if the stream ends between frames.
+            mLen = mInput.read(packetType, 0, 1)
             if (mLen < 0) {
                 TcpLogger.logInfoWithTag(TAG, "Tcp read Len:${mLen} =======the end of the stream has been reached")
                 break
             }
-            // Collect the 3-byte length header one byte at a time
-            if (currentBodyLen < 3) {
-                System.arraycopy(mBytes, 0, packetType, currentBodyLen, mLen)
-                currentBodyLen += mLen
-                if (currentBodyLen == 3) {
-                    // map bytes to long and get packet length
-                    // 大端序 FIFO
-                    bodyLen = (packetType[2].toInt() and 0xff).toLong().toInt() or
-                            ((packetType[1].toInt() and 0xff).toLong() shl 8).toInt() or
-                            ((packetType[0].toInt() and 0xff).toLong() shl 16).toInt()
-                    // A zero-length header is dropped by restarting header collection. For
-                    // example, bytes 00 00 00 give bodyLen 0, while 00 01 02 give 1 shl 8 or 2 =
-                    // 258.
-                    if (bodyLen == 0) {
-                        currentBodyLen = 0
-                    }
-                }
-            }
+            // The frame has begun, so the rest of its header must follow. readFully throws
+            // EOFException if the stream ends first.
+            mInput.readFully(packetType, 1, HEADER_LEN - 1)
+            // 大端序 FIFO
+            val bodyLen = (packetType[2].toInt() and 0xff) or
+                    ((packetType[1].toInt() and 0xff) shl 8) or
+                    ((packetType[0].toInt() and 0xff) shl 16)
 
-            // bodyLen > 0 && body reached
+            // A zero-length header is dropped and the next header is read. For example, bytes
+            // 00 00 00 give bodyLen 0, while 00 01 02 give 1 shl 8 or 2 = 258.
             if (bodyLen > 0) {
-                // Read body
-                val body = ByteArray(bodyLen)
+                // Start the frame with its header and read the body in behind it
+                val frame = packetType.copyOf(HEADER_LEN + bodyLen)
                 // readFully blocks until bodyLen bytes arrive. If the stream ends first it throws
                 // EOFException, which leaves this method as an IOException.
-                mInput.readFully(body, 0, bodyLen)
+                mInput.readFully(frame, HEADER_LEN, bodyLen)
 
                 // Send data to receiver
-                val packet = TcpPacket(bytes = packetType + body)
+                val packet = TcpPacket(bytes = frame)
                 // The bytes delivered are the 3-byte header followed by the body, so a 258-byte
                 // body gives a 261-byte packet.
                 receive.receive(packet)
                 readCallback.readSuccess(packet)
-
-                // Reset for different packet reading
-                bodyLen = 0
-                packetType = ByteArray(3)
-                currentBodyLen = 0
-                mBytes = ByteArray(1)
             }
         }
         TcpLogger.logInfoWithTag(TAG, "------- Over -------,Tcp InutStream Exit,Len:$mLen")
     }
 
     companion object {
+        // Number of bytes in the length header that starts each frame
+        private const val HEADER_LEN = 3
+
         val TAG: String = TcpAdapter::class.java.simpleName
     }
 }
